A sign-up request does not hold on to the memorable-information answers it was created with. It keeps the caller's own map and reads it only when the message is built, so anything that alters, removes or clears answers in between changes what is sent for the new patient, without any error. The answers sent must be those in the map when the request was created, however often the message is built. Message shape and answer order stay as they are. A wrongly typed entry may now fail at creation rather than at build. Patient and sign-up details are out of scope.

The three-argument constructor stores the KeyValueMap reference it is given, and buildRequest goes back to that same map each time it runs. It asks for keyList, walks the ids, and looks up each value with a separate get. So the request does not really contain the answers; it contains a pointer to wherever the caller keeps them. Whatever the map holds at the moment of building is what goes into the message, and that moment is not the one at which the caller decided to sign the patient up.

That gap matters because the two moments can be far apart. CreateAccountPage assigns the new request to a variable, so there is at least a step between making it and sending it, and the page probably keeps working with its attributes map. SignUpUtils constructs the request inside the sendRequest call, which narrows the window but still leaves the build to whatever sendRequest does. I have not checked whether sending happens on another thread, but the request should not depend on that.

Take a map with 3 mapped to "Rover" and 7 mapped to "Leeds". A request is created, and then 7 is overwritten with "York" before the message is built. Today the loop passes "Rover" with 3 and "York" with 7 to UpdateMemorableInformationRequest. With the answers taken at construction, it passes "Rover" with 3 and "Leeds" with 7, which is what the caller handed over.

Clearing is worse than overwriting. If the same map is emptied after construction, keyList has nothing in it, the loop body never runs, and the sign-up goes out with no memorable answers at all. Nothing throws, so the omission is silent. There is also a narrower case: if an entry disappears after keyList is read but before its get, the value is probably null and is passed on as if it were an answer. After the change both cases still yield the two original pairs, since buildRequest no longer consults the map.

I want to copy in the constructor, because that is the only point at which the caller and the request agree on the contents. Taking a copy at the top of buildRequest would close the gap between keyList and get but leave the larger one open, and two builds of one request could still differ. Asking callers to pass a private copy would put the duty in several places and be easy to forget in the next one.

For the copy itself I prefer two parallel arrays, an int array of question ids and a String array of values. The loop already reduces every entry to exactly that pair before calling the nested request, so the arrays hold what is needed and no more. Building a second KeyValueMap would mean relying on how that class is constructed and filled, and on the copy listing its keys in the same order as the source. Filling the arrays in keyList order keeps the children in the order that keyList gives at construction. The values are Strings and the ids are primitives, so a shallow copy is a full one here.

The casts to Integer and String move with the copying. A wrongly typed entry therefore raises its ClassCastException when the request is created, not when the message is built. That is earlier and closer to the code that filled the map, and I regard it as acceptable, but it is a visible difference. For a correctly filled map nothing changes in what reaches UpdateMemorableInformationRequest: still the value first and the id second.

A null map needs a decision, since the constructor accepts one today and the failure comes only when buildRequest calls keyList on it. I don't want creation to start throwing there as a side effect, so the copy step returns early and leaves both arrays unset. The loop then fails on the missing ids array at the same stage of the build as now. The no-argument constructor ends up in the same state, so the header remark that it leaves nothing to build from stays true. An empty map is different: it gives two zero-length arrays and a message without answer children, as it should.

The patient and the sign-up details remain references, and signUpDetails.toRequest is still called during the build. Freezing those would mean either copying types whose contents I would have to study or building their tags early and attaching the same tags on every build, which could go wrong. The header comment and the constructor documentation should say plainly which part is fixed and which is not. One thing still has to be checked: that no caller creates the request first and fills the map afterwards, because such a caller would now send too little.

A test should create a request from a two-entry map, then overwrite one entry, remove one, and clear the map in separate cases, checking each time that the built message carries both original pairs in the original order. It should also build twice with a change to the map in between and expect equal answer children, and confirm that an empty map gives none. A last case should pin that constructing with a null map does not throw and that building from it still does.

@@ -3,7 +3,9 @@
  * answers, and passes replies to a PatientSignUpReply. Each answer becomes a child built by an
  * UpdateMemorableInformationRequest, so that request's document shape is reused inside the
  * sign-up. buildRequest uses all three parts, so the no-argument constructor leaves nothing it can
- * build from.
+ * build from. The answers are copied out of the caller's map when the request is constructed, so
+ * later changes to that map do not reach the message. The patient and the sign-up details are
+ * still read each time the message is built.
  */
 package app.clinical;
 
@@ -14,17 +16,29 @@
 {
     private Patient patient = null;
     private SignupRequest signUpDetails = null;
-    private KeyValueMap answers = null;
+
+    // The answers as they were at construction. The value at an index belongs to the question id
+    // at the same index.
+    private int[] questionIds = null;
+    private String[] answerValues = null;
 
     public PatientSignUpRequest()
     {
     }
 
+    /**
+     * Creates a sign-up request holding the answers as they are now. The caller may change or
+     * clear its map afterwards without affecting what is sent.
+     *
+     * @param patient the patient to sign up
+     * @param signUpDetails the details entered for the sign-up
+     * @param answers the memorable-information answers, String values keyed by Integer question id
+     */
     public PatientSignUpRequest(Patient patient, SignupRequest signUpDetails, KeyValueMap answers)
     {
         this.patient = patient;
         this.signUpDetails = signUpDetails;
-        this.answers = answers;
+        copyAnswers(answers);
     }
 
     @Override public XmlTag buildRequest()
@@ -35,16 +49,10 @@
 
         request.addChild(signUpDetails.toRequest());
 
-        DataList questionIds = answers.keyList();
-        for (int i = 0; i < questionIds.size(); i++)
+        for (int i = 0; i < questionIds.length; i++)
         {
-            // Answers are keyed by Integer question ids with String values, and each pair goes to
-            // the nested request as value first, then id.
-            Integer key = (Integer) questionIds.get(i);
-            String value = (String) answers.get(key);
-            int integer = key.intValue();
-
-            request.addChild(new UpdateMemorableInformationRequest(value, integer).buildDocument());
+            // Each pair goes to the nested request as value first, then id.
+            request.addChild(new UpdateMemorableInformationRequest(answerValues[i], questionIds[i]).buildDocument());
         }
 
         return request;
@@ -100,4 +108,29 @@
         // Public only while MobileTimedCache is active.
         return MobileTimedCache.isActive();
     }
+
+    /**
+     * Takes the question ids and answers out of the caller's map, in the order of its key list.
+     */
+    private void copyAnswers(KeyValueMap answers)
+    {
+        if (answers == null)
+        {
+            // Nothing to copy. The request can be created but not built, as with the no-argument
+            // constructor.
+            return;
+        }
+
+        DataList keys = answers.keyList();
+        int count = keys.size();
+        questionIds = new int[count];
+        answerValues = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Answers are keyed by Integer question ids with String values.
+            Integer key = (Integer) keys.get(i);
+            answerValues[i] = (String) answers.get(key);
+            questionIds[i] = key.intValue();
+        }
+    }
 }
